DoubleTextLayout can only be fully configured from XML. From code, the second text can be replaced and shows or hides itself to match, but the first has no such counterpart: a label that starts blank stays hidden even after it gets text. The gap between the texts cannot be changed after construction, and switching orientation leaves it on the old side.

Let code set the first text with matching visibility, and read and change the gap in pixels. After an orientation switch, the gap and both text widths should suit the new direction. Layouts built from XML must look as they do now.

The widget treats its two texts unevenly once it exists. Assigning `secondaryText` goes through `makeVisibleOrGone`, so the second view appears or disappears with its content. The first view is only checked in the init block: if its text is blank there, `makeGone` hides it, and nothing brings it back. A screen that learns its heading late has to set `primaryTextView.text` and also remember to fix the visibility, which is exactly the chore the second text already spares it.

The gap has a similar limit. It is read into a local `spaceBetween`, written into one margin of the second view, and then forgotten. Code that wants another gap has to reach into the layout params of `secondaryTextView` and repeat the choice between `topMargin` and `leftMargin`. That choice is made once, from the orientation at construction, so a later switch leaves the margin where it was.

For the first text I add `primaryText`, with the same shape as `secondaryText`: the getter returns the view's text, and the setter assigns it and passes `!value.isNullOrBlank()` to `makeVisibleOrGone`. Take a layout with no primary text in its attributes. The view starts blank and gone; today, setting `primaryTextView.text` to "Phone" changes the text but leaves it gone. Setting `primaryText` to "Phone" makes it visible, and setting it to "  " or null hides it again.

I considered watching `primaryTextView` for text changes, so that even direct assignments would update visibility. That would change what existing direct assignments do, and it would surprise anyone who hides the view on purpose while filling it. A separate property keeps the choice explicit. The comment in the init block therefore still holds for direct changes, but it should point out that `primaryText` behaves differently.

For the gap, `spaceBetween` becomes a property in pixels, the same unit that `getDimensionPixelSize` yields. Its setter stores the value and calls one private function that places the margins. The init block assigns the property instead of a local, so construction and later changes share a single path. The order matters: the setter casts the second view's layout params, and those exist only after `addView`. The assignment stays below both `addView` calls, and I adjust the comment there so it explains the dependency in its new place.

The orientation switch needs more than a new margin. I override `setOrientation`, because that is the method every switch goes through, including Kotlin's `orientation = ...` syntax. One trap is that LinearLayout's own constructor calls this method when the attributes specify an orientation, and at that moment neither text view has been created. The override therefore checks `this::secondaryTextView.isInitialized` and does nothing extra until the view exists; the init block then places the gap using the orientation already set.

Placing the gap has to clear the other side as well as set the right one. Suppose the layout is vertical with a gap of 32 pixels, which is 16dp on a 2x screen. Construction gives `topMargin` 32 and `leftMargin` 0. After a switch to horizontal, today's values stay 32 and 0, so the second text sits lower than the first with no space beside it. With the new function they become 0 and 32. Writing only the active side would give 32 and 32, which is wrong in a different way. At construction the zero on the inactive side matches the default margin, so XML layouts keep their appearance.

Widths are the less obvious part. Both views are added without explicit params, and LinearLayout then gives a child the full width when vertical and its content width when horizontal. A layout built vertical and switched to horizontal would have a first text that claims the whole row and pushes the second out, so moving the gap alone would not give a usable result. I reset `width` on both children to the same defaults when the orientation really changes. I modify the existing params rather than replace them, so gravity, weight and the other fields a caller may have set survive. A custom width does not survive a switch, which I accept because a width chosen for one direction rarely fits the other.

Some behaviour I leave alone deliberately. The gap is applied even when the first text is hidden, as it is now; collapsing it would move the second text in existing layouts. The horizontal gap also stays on the left margin rather than the start margin. Setting the current orientation again does nothing beyond the superclass call, so it does not disturb widths. After the margins change I call `requestLayout()`, since writing to the fields of layout params does not schedule a pass by itself.

Existing callers are unaffected. ContactAgentFragment assigns `secondaryText` from the agent's phone and attaches a click listener to the layout, and neither goes through anything that changes here. The names and types of `primaryTextView`, `secondaryTextView` and `secondaryText` stay as they are, and the new members only add to them.

A test should pin down that `primaryText` toggles visibility for "Phone", a whitespace string and null, and that assigning `spaceBetween` changes only the margin for the current orientation. It should also switch a vertical layout to horizontal and back, checking both margins and both widths each time. The most valuable case is inflating with a vertical orientation in the attributes, because that exercises the early `setOrientation` call and would crash if the initialization check were missing.

@@ -2,7 +2,8 @@
  * Builds a LinearLayout holding two AppCompatTextViews created in code, a primary then a
  * secondary, each styled from its own group of styleable entries: theme, text, color and pixel
  * size. A view whose text is blank at construction is hidden, and the secondary one gets a gap
- * before it. secondaryText changes the second text later and keeps its visibility in step.
+ * before it. primaryText and secondaryText change the texts later and keep their visibility in
+ * step. spaceBetween changes the gap, which moves to the other side when the orientation changes.
  */
 package com.obdaro.android.ui.widgets
 
@@ -28,6 +29,17 @@
         private set
 
     /**
+     * Works like secondaryText, for the first view: a blank value hides it and any other value
+     * shows it.
+     */
+    var primaryText : CharSequence?
+        get() = primaryTextView.text
+        set(value) {
+            primaryTextView.text = value
+            makeVisibleOrGone(primaryTextView, !value.isNullOrBlank())
+        }
+
+    /**
      * The setter passes whether the value is non-blank to makeVisibleOrGone, so null, empty and
      * whitespace-only values are treated alike.
      */
@@ -36,6 +48,16 @@
         set(value) {
             secondaryTextView.text = value
             makeVisibleOrGone(secondaryTextView, !value.isNullOrBlank())
+        }
+
+    /**
+     * The gap before the secondary view, in pixels: above it when vertical, to its left when
+     * horizontal.
+     */
+    var spaceBetween : Int = 0
+        set(value) {
+            field = value
+            applySpaceBetween()
         }
 
     constructor(context: Context) : this(context, null)
@@ -75,13 +97,13 @@
             }
         }
 
-        // addView must come first, because it gives each child the LayoutParams that the margin
-        // code below casts to MarginLayoutParams.
+        // addView must come before spaceBetween is set, because it gives each child the
+        // LayoutParams that applySpaceBetween casts to MarginLayoutParams.
         addView(primaryTextView)
         addView(secondaryTextView)
 
-        // Only the text present at construction is checked; a later change to primaryTextView.text
-        // does not change its visibility.
+        // Only the text present at construction is checked; a later change made directly to
+        // primaryTextView.text does not change its visibility, while setting primaryText does.
         if (primaryTextView.text.isBlank()) {
             makeGone(primaryTextView)
         }
@@ -90,19 +112,41 @@
             makeGone(secondaryTextView)
         }
 
-        val spaceBetween = array.getDimensionPixelSize(8, 0)
-        (secondaryTextView.layoutParams as MarginLayoutParams).apply {
-            // Orientation is read once, as the constructor's attrs set it, so switching
-            // orientation later leaves the gap on the old side.
-            if (orientation == VERTICAL) {
-                topMargin= spaceBetween
-            } else {
-                leftMargin = spaceBetween
-            }
-        }
+        spaceBetween = array.getDimensionPixelSize(8, 0)
 
         array.recycle()
     }
 
+    /**
+     * A real change of orientation also moves the gap and resets the widths of both views.
+     */
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != this.orientation
+        super.setOrientation(orientation)
+        // LinearLayout's constructor calls this for an orientation given in attrs, before the text
+        // views exist; the init block places the gap in that case.
+        if (changed && this::secondaryTextView.isInitialized) {
+            applyDefaultWidths()
+            applySpaceBetween()
+        }
+    }
+
+    // Same widths that LinearLayout gives to children added without LayoutParams. Without this, a
+    // primary view added while vertical would fill the whole row after a switch to horizontal.
+    private fun applyDefaultWidths() {
+        val childWidth = if (orientation == VERTICAL) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+        primaryTextView.layoutParams.width = childWidth
+        secondaryTextView.layoutParams.width = childWidth
+    }
+
+    // Sets both sides, so that no gap is left behind on the side used before.
+    private fun applySpaceBetween() {
+        (secondaryTextView.layoutParams as MarginLayoutParams).apply {
+            topMargin = if (orientation == VERTICAL) spaceBetween else 0
+            leftMargin = if (orientation == VERTICAL) 0 else spaceBetween
+        }
+        requestLayout()
+    }
+
 
 }
